The review screen for a past attempt moves only one question at a time, so someone who wants to look again at the questions they got wrong has to step through the whole paper to find them. Tapping the "Questions: 3 of 10" counter should open a list of all the questions, each marked Correct, Wrong or Skipped, and picking one should go straight to it. The mark in the list must always match the one on the question's own page. That includes a question with no option flagged as correct, whose mark today depends on which question was viewed before it.

The only movement on this screen is by single steps. NextPressed raises curRec by one and calls LoadNextQuestion, and BackPressed is presumably its mirror image. The counter text, "Questions: " followed by curRec + 1 and recCount, tells the reader where they are but offers no way to go elsewhere. On a long paper, finding the few wrong answers means opening every page in between, which is a poor fit for a screen whose whole purpose is looking back over results.

The navigation itself is already easy to extend. LoadNextQuestion draws whatever curRec points at, so a jump is just a different assignment before the same call. What is missing is a way to choose the number, and enough information to choose well. A bare list of numbers would save taps but would still leave the reader guessing which questions went wrong, so each entry needs its outcome beside it.

That outcome exists today only as a side effect of drawing the page. The block that starts by checking tAnswer for null decides between Correct, Wrong and Skipped while it is setting text, colours and icons on tvState. Nothing else can ask for the verdict without drawing a page. The Skipped styling also appears twice, once for a negative saved option and once for no saved answer. Writing the same rules a third time for the list would invite the two to drift apart.

So I take the decision out of the drawing. A small private enum, AnswerState, holds the three outcomes with the label, colour and icon each one uses now. getAnswerState takes a saved option and the right option and returns one of them. The page and the list both call it, so they share one rule. The page then sets tvState once from whichever state comes back, with the same texts, colours and drawables as before.

Sharing the rule exposes a quirk in how the page finds the right option. The field correctOption starts at -1 and is assigned inside the option loop only when an option has isCorrect set to true. When a question has no such option, the loop never touches the field, and it keeps the value from whichever question was drawn last. The verdict then depends on the route taken to the page, and no list could match it reliably.

A concrete case shows it. Suppose the first question has option 2 flagged and the second has nothing flagged, with a saved option of 2 for the second. Under the present lines, reaching the second from the first leaves correctOption at 2, so the page says Correct. If instead the page viewed before it had option 0 flagged, the same question says Wrong. With the new lines, getCorrectOption returns -1 for the second question every time, so both the page and the list say Wrong.

Wrong is the natural answer there, because the present code already reaches it whenever the saved option differs from the right one. I considered a fourth state for such questions, but that would introduce a new text and a new style for what is probably bad data, and it goes beyond what a jump list needs. The visible change is confined to questions with no flagged option, and it is one that the matching requirement forces.

For ordinary questions nothing moves. Take a question whose right option is 1 with a saved option of 3. Today the page sets the wrong background on buOption3 and shows Wrong in red with the incorrect icon, and it does the same afterwards, while the list reads "Question 4: Wrong" if it is the fourth. A saved option of -1 gives Skipped in yellow both before and after, as does having no saved row at all.

Two details of the existing matching deserve care. If more than one option is flagged, the loop leaves correctOption at the last of them, so getCorrectOption uses indexOfLast rather than the more obvious first match. The loop still paints every flagged option as correct, so that part only loses its assignment. I also keep the non-null assertion on SelectedOption when a row exists, inside getSavedOption, and return -1 only when there is no row. That folds the two Skipped cases into one without hiding a malformed row.

For the list itself I use the platform AlertDialog, which this screen already builds elsewhere for its alerts, so no layout or new resource is needed. A single-choice list fits better than plain items because it takes a checked position: passing curRec marks the question being viewed and gives the reader a sense of place in a long paper. Cancel closes the dialog and leaves the page alone. Picking an entry closes it, sets curRec to the tapped index and redraws.

The index needs no translation, because the entries are built from questions in order, and the visible number is the index plus one, the same rule the counter uses. Picking the seventh entry sets curRec to 6 and the counter then reads "Questions: 7 of 10" for a ten-question paper. Every index the dialog can return is a valid position in questions, so a jump cannot run past the end. Picking the question already on screen simply redraws it.

The tap is wired up only in the branch where questions were loaded, just before the first page is drawn. That means the counter does nothing while loading, and nothing when the server returns an empty list, so the lateinit questions is always assigned before the list reads it. I prefer attaching the listener in code to a click attribute in the layout, since this keeps the feature in one place. The counter's look does not change, so nothing on the page itself advertises the tap; a visual hint could come later with a layout change.

Opening the list reads one saved answer per question on the main thread. These should be small local lookups, and they happen only on a tap, so I accept that over keeping a cached set of verdicts that could fall out of step with the page. If papers with many hundreds of questions turn out to feel slow, reading all the answers of an attempt in one query would be the next step, but that belongs in DBManager.

The activity is started from the past tests list through an ordinary intent, and that contract is untouched, as is the counter text, so a test that launches the screen should carry on as it does. New tests should load three questions with a right, a wrong and a missing answer, tap tvQNo, and check the three entries and the checked position. Picking the third should show its text and "Questions: 3 of 3". One more should reach a question with no flagged option from two different neighbours and expect Wrong both times, in agreement with the list.

@@ -49,6 +49,13 @@
     var totalScore = 0
 
     var correctOption = -1
+
+    // The outcome of one question, with the look it has in tvState.
+    private enum class AnswerState(val label: String, val colorId: Int, val iconId: Int) {
+        CORRECT("Correct", R.color.green, R.drawable.check),
+        WRONG("Wrong", R.color.red, R.drawable.incorrect),
+        SKIPPED("Skipped", R.color.yellow, R.drawable.questionmark)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +114,8 @@
                 mainView.visibility = View.VISIBLE
                 LL1.visibility = View.VISIBLE
                 LL2.visibility = View.VISIBLE
+                // Set only here, so the list can be opened only once there are questions to show.
+                tvQNo.setOnClickListener { showQuestionPicker() }
                 LoadNextQuestion()
             } else {
                 pbActivity1.visibility = View.GONE
@@ -135,6 +144,49 @@
         super.onDestroy()
     }
 
+    /**
+     * Lists every question with its outcome and opens the one that is picked.
+     */
+    fun showQuestionPicker() {
+        val dbManager = DBManager(this)
+
+        // The items keep the order of questions, so the picked index is the new curRec.
+        val items = questions.mapIndexed { index, q ->
+            val state = getAnswerState(getSavedOption(dbManager, q), getCorrectOption(q))
+            "Question " + (index + 1) + ": " + state.label
+        }.toTypedArray()
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Go to question")
+        builder.setSingleChoiceItems(items, curRec) { dialog, which ->
+            dialog.dismiss()
+            curRec = which
+            LoadNextQuestion()
+        }
+        builder.setNegativeButton("Cancel") { dialog, id -> }
+        builder.show()
+    }
+
+    // -1 when the question has no saved answer.
+    private fun getSavedOption(dbManager: DBManager, q: QuestionBase): Int {
+        val answer = dbManager.getPastAnswersById(attemptId, q.id!!)
+        return if (answer != null) answer.SelectedOption!! else -1
+    }
+
+    // -1 when no option is flagged as correct; the last one counts when several are.
+    private fun getCorrectOption(q: QuestionBase): Int {
+        return q.options.indexOfLast { it.isCorrect == true }
+    }
+
+    private fun getAnswerState(savedOption: Int, rightOption: Int): AnswerState {
+        return when {
+            // A negative saved option counts as skipped, like having no saved answer at all.
+            savedOption < 0 -> AnswerState.SKIPPED
+            savedOption == rightOption -> AnswerState.CORRECT
+            else -> AnswerState.WRONG
+        }
+    }
+
     fun NextPressed(view: View) {
         curRec++
         LoadNextQuestion()
@@ -182,7 +234,8 @@
             // For example, curRec 2 of 10 shows "Questions: 3 of 10".
             tvQNo.text = "Questions: " + (curRec + 1) + " of " + recCount
 
-            var tAnswer = dbManager.getPastAnswersById(attemptId, curQuestionId)
+            val savedOption = getSavedOption(dbManager, q)
+            correctOption = getCorrectOption(q)
 
             var button: Button? = null
             // Only option indexes 0 to 3 have a button.
@@ -205,49 +258,28 @@
 
                 if (q.options[i1].isCorrect == true)
                 {
-                    correctOption = i1
                     optionButton.setBackgroundResource(R.drawable.rounded_correct)
                 }
 
             }
 
-            // See if there is submitted answers
-            if (tAnswer != null) {
-                // A negative saved option counts as skipped, like having no saved answer at all.
-                if (tAnswer.SelectedOption!! >= 0) {
-                    when (tAnswer.SelectedOption) {
-                        0 -> button = findViewById<Button>(R.id.buOption0)
-                        1 -> button = findViewById<Button>(R.id.buOption1)
-                        2 -> button = findViewById<Button>(R.id.buOption2)
-                        3 -> button = findViewById<Button>(R.id.buOption3)
-                    }
-
-                    // On a wrong answer the chosen button turns to the wrong style, while the
-                    // correct one keeps its highlight from the loop above.
-                    if (correctOption == tAnswer.SelectedOption) {
-                        tvState.text = "Correct"
-                        tvState.setTextColor(resources.getColor(R.color.green))
-                        tvState.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check, 0, 0, 0)
-                    } else {
-                        if (tAnswer.SelectedOption!! >= 0) {
-                            button!!.setBackgroundResource(R.drawable.rounded_wrong)
-                            tvState.text = "Wrong"
-                            tvState.setTextColor(resources.getColor(R.color.red))
-                            tvState.setCompoundDrawablesWithIntrinsicBounds(R.drawable.incorrect, 0, 0, 0)
-                        }
-                    }
-                } else {
-                    tvState.text = "Skipped"
-                    tvState.setTextColor(resources.getColor(R.color.yellow))
-                    tvState.setCompoundDrawablesWithIntrinsicBounds(R.drawable.questionmark, 0, 0, 0)
+            val state = getAnswerState(savedOption, correctOption)
+
+            // On a wrong answer the chosen button turns to the wrong style, while the
+            // correct one keeps its highlight from the loop above.
+            if (state == AnswerState.WRONG) {
+                when (savedOption) {
+                    0 -> button = findViewById<Button>(R.id.buOption0)
+                    1 -> button = findViewById<Button>(R.id.buOption1)
+                    2 -> button = findViewById<Button>(R.id.buOption2)
+                    3 -> button = findViewById<Button>(R.id.buOption3)
                 }
+                button!!.setBackgroundResource(R.drawable.rounded_wrong)
             }
-            else
-            {
-                tvState.text = "Skipped"
-                tvState.setTextColor(resources.getColor(R.color.yellow))
-                tvState.setCompoundDrawablesWithIntrinsicBounds(R.drawable.questionmark, 0, 0, 0)
-            }
+
+            tvState.text = state.label
+            tvState.setTextColor(resources.getColor(state.colorId))
+            tvState.setCompoundDrawablesWithIntrinsicBounds(state.iconId, 0, 0, 0)
 
         } else {
             finish()
